GoodSpeed always builds exactly one layout. A player who has learned it has nothing new to face, and there is no way to offer a variation of this track without copying the whole list of placements into another class and editing every value by hand. Provide a mirrored variant: the same track with every pack and enemy reflected across the middle of the play area. Existing code that builds the track with no arguments must get exactly the layout it gets today. Only code that asks for the mirrored variant should see the reflected layout.

Today the no-argument constructor fills the inherited fields with literals only. It sets type, length, velocity and the FenX hero, then adds three WeaponPacks and a long run of enemy ships. Every ship and pack takes a last float, and the comments say the spike values "mirror each other around 5". Across the track these last values run from 1 up to 10, for example Deroyer(320.0f, 348.0f, 10.0f). The hero starts at Options.grHeightForHero * 0.5, which is probably the middle of that same range. So 5 looks like the centre line of the lanes, and 10 - v is the natural reflection of a value v.

The track is one fixed arrangement. The only way to get a reflected version now is a second class that repeats all of these lines with hand-changed numbers. That copy would drift as soon as either version is tuned. I want the mirror to come from the same list, so the two layouts can never disagree.

The cheapest correct shape is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. A small private helper, lane(float), returns the value unchanged when not mirrored and 10.0f - value when mirrored. Each pack and non-spike ship then passes its last value through lane(...). The flag is a private final field, assigned as the first statement after the implicit super call. It is therefore set before any lane call runs. SequenceGame builds the track with new GoodSpeed(), and that call keeps compiling and keeps producing the current layout.

I thought about flipping the hero or the play area instead, somewhere in Track or the renderer. That would touch shared code used by every track, and HighResistance and HighResult have their own layouts. This option belongs to this track only. I also thought about a separate mirrored subclass, but that brings back the duplication the task is meant to avoid.

Spikes need no wrapping. Every spike group in this track is already symmetric around 5: 7 and 3, 6 and 4, 9 and 1, 8 and 2, the 6/5/4 triple at 290 and the single 5s at 81 and 397. Reflecting a symmetric group gives back the same set of spikes. Wrapping all twenty-five spike lines would add twenty-five more changed lines to the change without changing any placement. I'll state this in the comment on the helper, so whoever adds an asymmetric spike later knows to pass it through lane as well.

Everything else that carries a last value does go through the helper, including the pairs that happen to be symmetric, such as Sword(10.0f, 22.0f, 6.0f) with 4.0f, or the Swords at 260 with 9 and 1. Those produce the same set either way. Handling every non-spike entry the same way is easier to read and to extend than picking out which ones "need" it. The three packs are included too. Their last values 5, 8 and 4 sit in the same 1 to 10 range, so they are probably on the same axis. A mirrored track that left the packs in place would put rewards on the wrong side of the obstacles.

Two worked examples make the effect concrete. Deroyer(340.0f, 58.0f, lane(8.0f)) gives a last value of 8 with new GoodSpeed(), exactly as the literal does now, and 2 with new GoodSpeed(true). PlasmaTower(objectHero, 96.0f, lane(8.0f)) likewise gives 8 by default and 2 mirrored. The WeaponPack at 200 goes from 4 to 6. The spike pair at 75 stays at 7 and 3 in both variants. The order in which entries are added to objectsEnemy and objectsPack does not change, and neither do type, length, velocity or the hero line.

One edge case is the closing Deroyers. Their values 10, 10 and 9 reflect to 0, 0 and 1, so a ship now sits on the opposite edge of the range. A Deroyer at 10 is accepted today, so by symmetry 0 is probably a valid lane. Whether 0 draws fully on screen still has to be checked in play. The comment on those Deroyers currently calls 10, 10 and 9 the largest last values. That stays true of the literals but not of what the mirrored track produces, so I'll note the mirrored values there. The file's header says every placement is a literal and nothing is computed, which stops being true, so it needs a mended sentence describing the reflection.

Objects built with objectHero are unaffected beyond their last value. PlasmaTower, Circular, RapidTower and BigTower still get the hero created earlier in the same constructor, because the hero line stays ahead of them. The ordering constraints described in the existing comments still hold.

A test should pin down three things. First, new GoodSpeed() yields the same lists, in the same order and with the same values, as before. Second, new GoodSpeed(true) has the same number of packs and enemies, with each non-spike last value equal to 10 minus the default one and the spikes identical. Third, a pair such as the Deroyers at 340 with 8 and 6 becomes 2 and 4. Those assertions probably have to go through whatever position accessors the ship classes expose. Registering the mirrored variant in the game's track list is a separate decision and not part of this work.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed level by filling the fields inherited from Track in a single constructor: a
- * difficulty type, a length, a shared environment velocity, the FenX hero, weapon packs and a list
- * of enemy ships. Every placement is a literal, and nothing is computed. The order of the first
+ * Builds one fixed level, or its mirror image, by filling the fields inherited from Track in a
+ * single constructor: a difficulty type, a length, a shared environment velocity, the FenX hero,
+ * weapon packs and a list of enemy ships. Every placement is a literal. In the mirrored variant the
+ * last value of each pack and of each ship other than a Spike is reflected around 5; nothing else
+ * is computed. The order of the first
  * steps matters. velocity is set before the hero because FenX receives it, and the hero is created
  * before any ship that takes objectHero as an argument.
  */
@@ -24,8 +26,18 @@
 
 public class GoodSpeed extends Track {
 
+	// When true, the last value of every pack and every non-spike ship is reflected around 5.
+	private final boolean mirrored;
+
 	public GoodSpeed()
 	{
+		this(false);
+	}
+
+	public GoodSpeed(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		
 		// GoodSpeed and HighResistance both use 1, and HighResult uses 2.
 		type = 1;//difficulty
 		// Every first argument given to a Spike in this track stays below this value. The last
@@ -42,19 +54,19 @@
 		
 		// Packs go into objectsPack, which is a separate list from objectsEnemy. Here the three
 		// packs differ in their leading int: -1, 1 and 3.
-		objectsPack.add(new WeaponPack(-1, 78.0f, 5.0f));
-		objectsPack.add(new WeaponPack(1, 100.0f, 8.0f));
-		objectsPack.add(new WeaponPack(3, 200.0f, 4.0f));
+		objectsPack.add(new WeaponPack(-1, 78.0f, lane(5.0f)));
+		objectsPack.add(new WeaponPack(1, 100.0f, lane(8.0f)));
+		objectsPack.add(new WeaponPack(3, 200.0f, lane(4.0f)));
 		
 		// Enemy entries are grouped by hand rather than sorted by any argument. For example,
 		// Deroyer(340, 58, ...) is added before Spike(75, ...).
-		objectsEnemy.add(new Sword(10.0f, 22.0f, 6.0f));
-		objectsEnemy.add(new Sword(10.0f, 22.0f, 4.0f));
-		objectsEnemy.add(new Blitz(10.0f, 25.0f, 5.0f));
+		objectsEnemy.add(new Sword(10.0f, 22.0f, lane(6.0f)));
+		objectsEnemy.add(new Sword(10.0f, 22.0f, lane(4.0f)));
+		objectsEnemy.add(new Blitz(10.0f, 25.0f, lane(5.0f)));
 		
-		objectsEnemy.add(new Deroyer(340.0f, 58.0f, 8.0f));
-		objectsEnemy.add(new Deroyer(340.0f, 58.0f, 6.0f));
-		objectsEnemy.add(new Rampage(340.0f, 62.0f, 7.0f));
+		objectsEnemy.add(new Deroyer(340.0f, 58.0f, lane(8.0f)));
+		objectsEnemy.add(new Deroyer(340.0f, 58.0f, lane(6.0f)));
+		objectsEnemy.add(new Rampage(340.0f, 62.0f, lane(7.0f)));
 		
 		// Spikes come in pairs whose second values mirror each other around 5 (7 and 3, then 6 and
 		// 4), and a single 5 at 81 closes the run. The same mirrored pairing recurs at 147/150,
@@ -69,13 +81,13 @@
 		
 		// The four PlasmaTowers step their middle value by 14 (96, 110, 124, 138). Their last
 		// value alternates high and low: 8, 2, 7, 3.
-		objectsEnemy.add(new PlasmaTower(objectHero, 96.0f, 8.0f));
-		objectsEnemy.add(new PlasmaTower(objectHero, 110.0f, 2.0f));
-		objectsEnemy.add(new PlasmaTower(objectHero, 124.0f, 7.0f));
-		objectsEnemy.add(new PlasmaTower(objectHero, 138.0f, 3.0f));
+		objectsEnemy.add(new PlasmaTower(objectHero, 96.0f, lane(8.0f)));
+		objectsEnemy.add(new PlasmaTower(objectHero, 110.0f, lane(2.0f)));
+		objectsEnemy.add(new PlasmaTower(objectHero, 124.0f, lane(7.0f)));
+		objectsEnemy.add(new PlasmaTower(objectHero, 138.0f, lane(3.0f)));
 		
-		objectsEnemy.add(new Sword(180.0f, 110.0f, 7.0f));
-		objectsEnemy.add(new Sword(180.0f, 124.0f, 2.0f));
+		objectsEnemy.add(new Sword(180.0f, 110.0f, lane(7.0f)));
+		objectsEnemy.add(new Sword(180.0f, 124.0f, lane(2.0f)));
 		
 		objectsEnemy.add(new Spike(147.0f, 7.0f));
 		objectsEnemy.add(new Spike(147.0f, 3.0f));
@@ -83,8 +95,8 @@
 		objectsEnemy.add(new Spike(150.0f, 6.0f));
 		objectsEnemy.add(new Spike(150.0f, 4.0f));
 		
-		objectsEnemy.add(new Deroyer(170.0f, 170.0f, 6.0f));
-		objectsEnemy.add(new Deroyer(190.0f, 178.0f, 4.0f));
+		objectsEnemy.add(new Deroyer(170.0f, 170.0f, lane(6.0f)));
+		objectsEnemy.add(new Deroyer(190.0f, 178.0f, lane(4.0f)));
 		
 		objectsEnemy.add(new Spike(180.0f, 9.0f));
 		objectsEnemy.add(new Spike(180.0f, 1.0f));
@@ -97,17 +109,17 @@
 		
 		// The five Circulars share the hero reference, and their middle values spread from 188 to
 		// 234.
-		objectsEnemy.add(new Circular(objectHero, 188.0f, 5.0f));
-		objectsEnemy.add(new Circular(objectHero, 195.0f, 4.0f));
-		objectsEnemy.add(new Circular(objectHero, 208.0f, 6.0f));
-		objectsEnemy.add(new Circular(objectHero, 224.0f, 3.0f));
-		objectsEnemy.add(new Circular(objectHero, 234.0f, 7.0f));
+		objectsEnemy.add(new Circular(objectHero, 188.0f, lane(5.0f)));
+		objectsEnemy.add(new Circular(objectHero, 195.0f, lane(4.0f)));
+		objectsEnemy.add(new Circular(objectHero, 208.0f, lane(6.0f)));
+		objectsEnemy.add(new Circular(objectHero, 224.0f, lane(3.0f)));
+		objectsEnemy.add(new Circular(objectHero, 234.0f, lane(7.0f)));
 		
-		objectsEnemy.add(new Sword(180.0f, 260.0f, 9.0f));
-		objectsEnemy.add(new Sword(180.0f, 260.0f, 1.0f));
+		objectsEnemy.add(new Sword(180.0f, 260.0f, lane(9.0f)));
+		objectsEnemy.add(new Sword(180.0f, 260.0f, lane(1.0f)));
 		
-		objectsEnemy.add(new Blitz(180.0f, 273.0f, 6.0f));
-		objectsEnemy.add(new Blitz(180.0f, 273.0f, 4.0f));
+		objectsEnemy.add(new Blitz(180.0f, 273.0f, lane(6.0f)));
+		objectsEnemy.add(new Blitz(180.0f, 273.0f, lane(4.0f)));
 		
 		// Three spikes share 290 with adjacent values 6, 5 and 4. Later pairs at 300 and 304 use
 		// the wider 8 and 2.
@@ -121,18 +133,26 @@
 		objectsEnemy.add(new Spike(304.0f, 8.0f));
 		objectsEnemy.add(new Spike(304.0f, 2.0f));
 		
-		objectsEnemy.add(new RapidTower(objectHero, 302.0f, 5.0f));
-		objectsEnemy.add(new BigTower(objectHero, 318.0f, 7.0f));
-		objectsEnemy.add(new BigTower(objectHero, 324.0f, 3.0f));
+		objectsEnemy.add(new RapidTower(objectHero, 302.0f, lane(5.0f)));
+		objectsEnemy.add(new BigTower(objectHero, 318.0f, lane(7.0f)));
+		objectsEnemy.add(new BigTower(objectHero, 324.0f, lane(3.0f)));
 		
-		// The closing Deroyers carry the largest last values in this track, 10, 10 and 9. Their
-		// middle values step by 16 from 348 to 380.
-		objectsEnemy.add(new Deroyer(320.0f, 348.0f, 10.0f));
-		objectsEnemy.add(new Deroyer(330.0f, 364.0f, 10.0f));
-		objectsEnemy.add(new Deroyer(340.0f, 380.0f, 9.0f));
+		// The closing Deroyers carry the largest last values in this track, 10, 10 and 9 (0, 0 and
+		// 1 in the mirrored variant). Their middle values step by 16 from 348 to 380.
+		objectsEnemy.add(new Deroyer(320.0f, 348.0f, lane(10.0f)));
+		objectsEnemy.add(new Deroyer(330.0f, 364.0f, lane(10.0f)));
+		objectsEnemy.add(new Deroyer(340.0f, 380.0f, lane(9.0f)));
 		
 		objectsEnemy.add(new Spike(395.0f, 8.0f));
 		objectsEnemy.add(new Spike(395.0f, 2.0f));
 		objectsEnemy.add(new Spike(397.0f, 5.0f));
 	}
+
+	// Reflects a last value around 5 when the mirrored variant is built, so 8 becomes 2 and 10
+	// becomes 0. Spikes never pass through here: every spike group is already symmetric around 5,
+	// so both variants place exactly the same spikes. An asymmetric spike added later must use it.
+	private float lane(float value)
+	{
+		return mirrored ? 10.0f - value : value;
+	}
 }
